When a redemption request fails because the server cannot be reached or replies with an HTTP error, the code itself may be perfectly good, yet the screen throws it away. The retry button on the failure panel opens the scanner, and going back shows an empty field, so someone who typed the code has to type it all over again. After such a failure, retry should send the same code again, and going back should show the form with the code still filled in. Every other failure should behave as it does today, and the failure text stays the same.

The retry button on the failure panel does not retry anything. In onClicked, tv_exchange_again shares a branch with iv_scan, and both call checkPermissionCamera, the way into the scanner. That suits a code the server has turned down, because the user then needs another one. It does not suit a request that never got an answer, where the code is as good as it was before the button was pressed.

The back route loses the code too. showExchangeLayout puts an empty string into etCardNumber before it brings the entry form back, whatever the reason for the failure. A user who typed a code from a printed card has therefore two ways off the failure panel towards another attempt, and each starts from nothing. The last submitted text already sits in mExchangeCode, so the information is there and simply goes unused.

The cause is that the failure panel cannot tell the cases apart. The onFailure callback and the branch for a non-2xx reply both send ERROR_CODE_FAILURE, which is -1, and the comment on that constant says empty bodies and JSON errors use it as well. By the time showFailLayout runs, a dropped connection and an unreadable answer are the same number.

My first thought is to treat every -1 as worth resending, but I don't want that. An unreadable 2xx reply means the server did process the request, and it may have accepted the code. Sending it again then probably earns a refusal for a code that has been used, which is a confusing thing to hand someone behind a retry button. So I split the value: ERROR_CODE_NO_REPLY, -10, covers onFailure and non-2xx replies, and ERROR_CODE_FAILURE keeps the empty and unreadable ones.

A timeout can still hide a request that the server accepted, since onFailure only says that no answer arrived. I accept that. Today's user would type the same code again and get the same answer, so resending is no worse than the present situation and is right in the ordinary case where nothing got through. The non-2xx branch has a similar grey area, because some HTTP errors will simply repeat, but the user can still go back to the form from there.

The new number must not disturb the message the user sees. According to the comment on ERROR_CODE_FAILURE, -1 gets the generic cause_5 text because it is not one of the codes showFailLayout lists, and -10 is not listed either. I do check that the switch there has no such case. The value only has to stay clear of what the server sends as its own error_code, and a negative number is a safe choice for that as long as the server keeps to positive ones, which it probably does.

showFailLayout is the natural place to remember the difference, next to isFailed = true, since every failure panel goes through it. I store a boolean, isCodeResendable, computed afresh from the error code each time. A refusal that follows a dropped connection therefore turns it off again, with no separate reset to forget.

For the retry itself I consider calling startUCloudExchange straight from the failure panel. The trouble is the panels: showFailLayout hides llExhcnageLayout and gives it a slide-out animation, on the assumption that the form is what is on screen. A second failure from the failure panel would animate a form that is already gone. Cancelling the request would also leave the user on a stale failure message.

So resendExchangeCode first puts the entry form back, with the code in it and without animation, and then starts the exchange exactly as the exchange button does. From there each outcome begins at the same panel as a first attempt. If the user cancels, or the network check stops the request before it leaves, the form is showing with the code in place, which is the most useful spot to be in. I use the same 500 ms CanClickUtil window as the exchange button, because this tap now sends a request as well.

This makes a third way of showing the form, and the existing two, showExchangeLayout and showExchangeLayoutNoAnimation, already differ only in the animations. Rather than write the reset out again I fold them into showExchangeForm, which takes the text to show and whether to animate. showExchangeLayout stays as the entry point for the back key and decides which text to pass. It has to read isCodeResendable before the form clears it, and Java evaluates the argument before the call, so the order holds.

The scanner result goes through the same method. In onActivityResult the code 1004 branch resets the form, sets the scanned text and moves the cursor to the end, and showExchangeForm does all three. The button is disabled before the text is set, and the TextWatcher enables it again for 8 or more characters, so a scanned code of 7 characters still leaves it disabled. A missing scanner extra still ends as an empty field, since setText accepts null and the cursor position is taken from the field's own length.

Take the code ABCD1234 and a connection that drops. At present onFailure sends -1, tapping tv_exchange_again goes to checkPermissionCamera, and back gives an empty field with the button disabled. With the new behaviour onFailure sends -10 and isCodeResendable becomes true. Tapping the button shows the form holding ABCD1234 and submits it again, while back shows ABCD1234 with the cursor after the 4 and the button enabled, because the text has 8 characters. If instead the reply carries an error code of 27003, the flag is false: the retry button goes to the scanner and back gives an empty field, both as now.

The call sites elsewhere are unaffected. They open the screen through actionStart with a code, its type, a device id and a scanner type, and one of them adds a trailing true. None of that changes in signature or meaning. What users do notice is that after a connection failure the retry button no longer leads to the scanner. Anyone who wants to scan a different code goes back to the form and uses iv_scan, which keeps its own branch.

A test should pin down the split first: an IOException and a 500 reply must both leave the code resendable, while an empty 2xx body, broken JSON and a server error code must not. It should then check that retry after a 500 sends a second request with the same code, that cancelling that request leaves the form visible with the code filled in, and that a refusal on the second attempt sends the next retry tap to the scanner. A cancelled call must go on ending silently, because both callback branches test isCanceled before they report anything.

@@ -189,7 +189,19 @@
             onBackPressed();
         } else if (viewId == R.id.iv_clean) {//清空编辑框
             binding.etCardNumber.setText("");
-        } else if (viewId == R.id.iv_scan || viewId == R.id.tv_exchange_again) {//扫码界面
+        } else if (viewId == R.id.tv_exchange_again) {//重新兑换
+            // A code that got no reply may still be good, so it is sent again as it is. After any
+            // other failure the user needs a different code and goes to the scanner.
+            if (isCodeResendable) {
+                // Same 500 ms window as the exchange button, since this tap also sends a request.
+                if (!CanClickUtil.isCanClick(500)) {
+                    return;
+                }
+                resendExchangeCode();
+            } else {
+                checkPermissionCamera();
+            }
+        } else if (viewId == R.id.iv_scan) {//扫码界面
             checkPermissionCamera();
         } else if (viewId == R.id.tv_exchange_successful) {//兑换成功
             if (mExchangeCodeType.equals("ai_free")) {
@@ -282,10 +294,25 @@
     }
 
     /**
-     * Used for transport errors, non-2xx replies, empty bodies and JSON errors. Because -1 is not
-     * one of the codes in showFailLayout, it shows the generic cause_5 text.
+     * Used for an exchange reply that is empty or cannot be read, and for transport errors and
+     * non-2xx replies in the AI pay chain. Because -1 is not one of the codes in showFailLayout,
+     * it shows the generic cause_5 text.
      */
     private final int ERROR_CODE_FAILURE = -1;
+
+    /**
+     * Used when the exchange request ends in a transport error or a non-2xx reply. It is kept
+     * apart from ERROR_CODE_FAILURE because an unreadable 2xx reply may belong to a code the
+     * server has already accepted, which should not be sent again. It shows the same generic
+     * cause_5 text.
+     */
+    private final int ERROR_CODE_NO_REPLY = -10;
+
+    /**
+     * True only while the failure panel is showing for ERROR_CODE_NO_REPLY. The retry button then
+     * sends mExchangeCode again, and back returns to the form with that code still filled in.
+     */
+    private boolean isCodeResendable = false;
 
     /**
      * Set from the launch bundle and forced to true by showSuccessfulLayout. Once an exchange
@@ -385,27 +412,41 @@
      * 显示兑换界面
      */
     private void showExchangeLayout() {
+        // The code stays in the field only when the server never answered for it; after any other
+        // failure the form comes back empty.
+        showExchangeForm(isCodeResendable ? mExchangeCode : "", true);
+    }
+
+    /**
+     * Replaces the failure panel with the entry form and puts the given code in the field, with
+     * the cursor at its end. The animations are for the back key only; the scanner result and the
+     * resend switch over at once.
+     */
+    private void showExchangeForm(String code, boolean isAnimated) {
         isFailed = false;
+        isCodeResendable = false;
+        // The button starts disabled; setting the text fires the TextWatcher, which enables it
+        // again when the code has 8 or more characters.
         binding.btnExchange.setEnabled(false);
         binding.btnExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
-        binding.etCardNumber.setText("");
-        binding.clExchangeFailLayout.setVisibility(View.GONE);
-        binding.clExchangeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
-        binding.llExhcnageLayout.setVisibility(View.VISIBLE);
-        binding.llExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
-    }
-
-    /**
-     * Same reset as showExchangeLayout but without animations; it is used when the scanner returns
-     * a code to place in the field.
-     */
-    private void showExchangeLayoutNoAnimation() {
-        isFailed = false;
-        binding.btnExchange.setEnabled(false);
-        binding.btnExchange.setBackground(getResources().getDrawable(R.drawable.selector_btn_exchange));
-        binding.etCardNumber.setText("");
+        binding.etCardNumber.setText(code);
+        binding.etCardNumber.setSelection(binding.etCardNumber.getText().length());
         binding.clExchangeFailLayout.setVisibility(View.GONE);
         binding.llExhcnageLayout.setVisibility(View.VISIBLE);
+        if (isAnimated) {
+            binding.clExchangeFailLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_right_out));
+            binding.llExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_in));
+        }
+    }
+
+    /**
+     * Sends the last submitted code once more. The entry form is put back first, so the result
+     * panels slide in from the same state as on a first attempt, and a cancelled request leaves
+     * the user on the form with the code still in it.
+     */
+    private void resendExchangeCode() {
+        showExchangeForm(mExchangeCode, false);
+        startUCloudExchange();
     }
 
     private void showSuccessfulLayout() {
@@ -470,6 +511,8 @@
             binding.tvExchangeFailCloseDeviceNoSupport.setVisibility(View.GONE);
         }
         isFailed = true;
+        // Worked out again for every failure, so a refusal after a lost connection turns it off.
+        isCodeResendable = errorCode == ERROR_CODE_NO_REPLY;
         binding.llExhcnageLayout.setVisibility(View.GONE);
         binding.llExhcnageLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.slide_left_out));
         binding.clExchangeFailLayout.setVisibility(View.VISIBLE);
@@ -516,11 +559,11 @@
             public void onFailure(Call call, IOException e) {
                 LogUtil.e("exchange_code_tag", "UCloudExchangeActivity2 exchangePlan onFailure" + " exception: " + e.toString());
                 // A call cancelled from the loading dialog ends silently; other failures report
-                // ERROR_CODE_FAILURE.
+                // ERROR_CODE_NO_REPLY, so the same code can be sent again.
                 if (call.isCanceled()) {
                     return;
                 }
-                sendFailureMsg(ERROR_CODE_FAILURE);
+                sendFailureMsg(ERROR_CODE_NO_REPLY);
             }
 
             @Override
@@ -564,12 +607,12 @@
                     }
                 } else {
                     // The body is never read on a non-2xx reply, so the response is closed here to
-                    // release it.
+                    // release it. The code counts as unanswered and can be sent again.
                     response.close();
                     if (call.isCanceled()) {
                         return;
                     }
-                    sendFailureMsg(ERROR_CODE_FAILURE);
+                    sendFailureMsg(ERROR_CODE_NO_REPLY);
                 }
             }
 
@@ -629,12 +672,9 @@
                         H5PayActivity.startGetH5PayLink("new-disk", this);
                         finish();
                     } else if (resultCode == 1004) {
-                        showExchangeLayoutNoAnimation();
-                        // Setting the text fires the TextWatcher, so a scanned code of 8 or more
-                        // characters enables the exchange button at once; the selection then moves
-                        // the cursor to the end.
-                        binding.etCardNumber.setText(qr_code);
-                        binding.etCardNumber.setSelection(binding.etCardNumber.getText().length());
+                        // A scanned code of 8 or more characters enables the exchange button at
+                        // once.
+                        showExchangeForm(qr_code, false);
                     }
                 } else if (resultCode == RESULT_CANCELED) {
                     finish();
